The paging logic for online folder listings repeats itself. The handler for the first page and the handler for each later page both store the list, notify the URI, log and start the next fetch, each in its own copy. The stop branch also re-tests the same "server has more pages and the list is present" condition that the fetch branch just tested. Any future change to how a page is published has to be made twice and kept in step. Please fold these into single definitions. Behaviour, notifications, cached lists and log text must stay exactly as they are now.

There are two completion handlers that publish a page. The one inside `retrieveFolderContent` puts `tsItems` into `childItems`, calls `notifyChange` on the URI, logs the "with background mode to get child documents of" line with the page size, and calls `retrieveNextPage`. The one inside `retrieveNextPage` builds `totalItems` and then does the same four steps in the same order, with the extra "start to send notification of changes" log before the notify. The only real differences are which list gets stored and that one extra log line. These steps are how each page becomes visible to the client, so they are the most likely part to change later, for example how the notification is sent. Two copies can drift apart.

I want one private method that takes the result set, the list to store, the page count for the log, and the same context arguments `retrieveNextPage` takes. It stores the list, notifies, logs and continues the chain. The first-page handler passes `tsItems` and `tsItems.size()`. The next-page handler logs its extra line and then passes `totalItems` and `tsItems.size()`. It keeps the page size in the log, as today. Moving that extra log line ahead of the `put` has no observable effect, because nothing reads the map between those two statements on that thread.

The identity check has to survive this. The check compares `childItems.get(parentDocumentId)` with the captured `cItems`. The helper stores exactly the object it is given: `tsItems` for the first page and a fresh `totalItems` after that. So the next step still captures the object that is now in the map, and a superseded chain still finds a different object. The comment saying the fresh list keeps the check meaningful stays true.

I considered changing `retrieveNextPage` itself so it accepts the first page and does the storing at its start. That would change the meaning of a public method whose current contract is "fetch one more page", and it would make the first call differ from the recursive ones. A small private helper keeps `retrieveNextPage` as it is.

The second duplication is the condition. The fetch branch tests `rs != null && rs.hasMore() && cItems != null && cItems.size() < Constants.MAX_ITEMS_FETCH_COUNT`. The else branch then tests `rs != null && rs.hasMore() && cItems != null && cItems.size() >= Constants.MAX_ITEMS_FETCH_COUNT` before it adds the more-items text. I compute the first three terms once, as a final boolean. The fetch branch becomes that boolean plus the size check. In the else branch, the boolean being true already means the size check failed, so the size is at least the cap. The inner test can then be just the boolean. As a side effect, `hasMore()` is called once per step instead of twice on the stopping path. It looks like a plain query on the result set, so that should not matter. The log inside that inner block still dereferences `cItems`, and this stays safe because the boolean includes `cItems != null`.

I checked a few inputs against both versions. In the first, `rs.hasMore()` is true and `cItems` holds exactly `MAX_ITEMS_FETCH_COUNT` items. The old fetch test is false, and the old inner test is true. The new fetch test is true && false, which is false, and the new inner test is true. Both versions add `info_more_items` and notify. In the second, `rs.hasMore()` is false. The old tests are both false. The new boolean is false. Both versions clear loading without the info text and notify. In the third, `cItems` is null after a re-sort. Everything is false in both versions, and the notification still goes out.

I also update the comment on the stop branch so it says that pages remaining at that point means the cap was reached. The caller that uses `retrieveChildItems` sees nothing different: the same cursors, the same extras Bundle, the same notification count per page. A test should page a fake result set through three pages and assert that `childItems` ends with all items and that `notifyChange` fires once per page plus once at the end. It should also cover the cap case and assert that `EXTRA_INFO` is set only when `hasMore()` is still true.

@@ -86,10 +86,7 @@
                                     // The first page replaces the childItems entry outright. The
                                     // notification then lets the client requery and see it sorted,
                                     // while retrieveNextPage keeps fetching.
-                                    childItems.put(parentDocumentId, tsItems);
-                                    ctx.getContentResolver().notifyChange(uri, null);
-                                    logger.info("with background mode to get child documents of " + parentDocumentId + " the current count:" + tsItems.size());
-                                    retrieveNextPage(resultSet, parentDocumentId, uri, ctx, childDocuments, childItems);
+                                    storePageAndContinue(resultSet, tsItems, tsItems.size(), parentDocumentId, uri, ctx, childDocuments, childItems);
                                 }
 
                                 @Override
@@ -140,7 +137,10 @@
         // the sorted cursors share, so loading and info values set on it show up in them.
         Bundle extras = cachedResult != null ? cachedResult.getExtras() : null;
         logger.info("with background mode, complete to get child documents of " + parentDocumentId + " the current count:" + (cItems != null ? cItems.size() : 0));
-        if (rs != null && rs.hasMore() && cItems != null && cItems.size() < Constants.MAX_ITEMS_FETCH_COUNT) {
+        // Both the fetch decision and the more-items text depend on whether the server still has
+        // pages for a list that is still present.
+        final boolean serverHasMore = rs != null && rs.hasMore() && cItems != null;
+        if (serverHasMore && cItems.size() < Constants.MAX_ITEMS_FETCH_COUNT) {
             rs.retrieveNextPage(new IBMECMCompletionHandler<IBMECMResultSet<IBMECMContentItem>>() {
                 @Override
                 public void onCompleted(IBMECMResultSet<IBMECMContentItem> resultSet) {
@@ -156,11 +156,8 @@
                     List<IBMECMContentItem> totalItems = new ArrayList<IBMECMContentItem>();
                     totalItems.addAll(cItems);
                     totalItems.addAll(tsItems);
-                    childItems.put(parentDocumentId, totalItems);
                     logger.info("start to send notification of changes:" + parentDocumentId);
-                    ctx.getContentResolver().notifyChange(uri, null);
-                    logger.info("with background mode to get child documents of " + parentDocumentId + " the current count:" + tsItems.size());
-                    retrieveNextPage(resultSet, parentDocumentId, uri, ctx, childDocuments, childItems);
+                    storePageAndContinue(resultSet, totalItems, tsItems.size(), parentDocumentId, uri, ctx, childDocuments, childItems);
                 }
 
                 @Override
@@ -171,10 +168,11 @@
             });
         } else {
             // The chain ends here. Loading is cleared, and the more-items text is added only when
-            // the server still has pages but the cap was reached.
+            // the server still has pages but the cap was reached; in this branch, pages remaining
+            // for a present list can only mean the cap was reached.
             if (extras != null) {
                 extras.putBoolean(DocumentsContract.EXTRA_LOADING, false);
-                if (rs != null && rs.hasMore() && cItems != null && cItems.size() >= Constants.MAX_ITEMS_FETCH_COUNT) {
+                if (serverHasMore) {
                     extras.putString(DocumentsContract.EXTRA_INFO, ctx.getString(R.string.info_more_items));
                     logger.info("EXTRA_LOADING is set to false for querying child document of  " + parentDocumentId + " the current count:" + cItems.size());
                 }
@@ -185,4 +183,18 @@
             ctx.getContentResolver().notifyChange(uri, null);
         }
     }
+
+    /**
+     * Stores the given list as the parent's current children, notifies the URI so the client
+     * requeries, and continues with the following page. The list object is stored as given, so
+     * the identity check in retrieveNextPage compares against exactly this object.
+     */
+    private void storePageAndContinue(final IBMECMResultSet<IBMECMContentItem> resultSet, final List<IBMECMContentItem> items, final int pageCount,
+            final String parentDocumentId, final Uri uri, final Context ctx, final HashMap<String, MatrixCursor> childDocuments,
+            final HashMap<String, List<IBMECMContentItem>> childItems) {
+        childItems.put(parentDocumentId, items);
+        ctx.getContentResolver().notifyChange(uri, null);
+        logger.info("with background mode to get child documents of " + parentDocumentId + " the current count:" + pageCount);
+        retrieveNextPage(resultSet, parentDocumentId, uri, ctx, childDocuments, childItems);
+    }
 }
